The update dialog leaves no trace in the log. When someone says the prompt was blank, opened the wrong store page or would not go away, nothing records which fields it was shown with, which store target was chosen, or whether it stayed open on purpose. Make it log its state when it is shown, when its view is set up and when a button is tapped, with warnings for suspicious setups such as missing content or a forced prompt that can still be cancelled. Don't log the message text itself. What the dialog displays and does must stay the same.

Apart from the inherited cancelable and fragmentManager, the dialog is configured entirely through public fields: content, clickListener, forced and updateUrl. Nothing checks them when they are assigned, and each one quietly changes what happens later. An empty content leaves whatever text the layout carries, an empty updateUrl switches the store target to the app id, and forced decides whether a tap on update closes the dialog. All of these are legitimate paths, but from outside they cannot be told apart from a mistake in the data that fed the fields.

I know that MainActivity fills updateUrl and content from a model, in both the forced and the optional case, so a bad value probably comes from data fetched elsewhere. In that situation the dialog is the last place where the values are still together, which makes it the right place to record them. Logging only in the caller would miss the choice onUpdate makes and the state the view really has when it is set up.

I considered a single line in show() and decided it is not enough. In onUpdate the listener runs before updateUrl is read, and the listener is arbitrary code that could alter the fields. The line about the store target therefore has to sit inside the branch that makes the call, after the listener, so that it reports the value used. The branches gain braces for this; the condition and both calls stay as they are.

Several events want the same summary, so one private helper builds it: forced, cancelable, updateUrl, the size of content, and whether a listener is set. For content I log only a length, because it is HTML that may be long and span lines. A null content prints as null rather than as zero characters, since a field that was never assigned and an empty string from the model point to different causes even though TextUtils.isEmpty treats them alike.

In show() two setups deserve a warning rather than an informational line. The first is a null fragmentManager, because the very next call hands it to showDialog; if that call fails, the warning just before it explains why. The second is forced together with cancelable. The two are separate fields, and MainActivity calls setNotCancelable for its forced prompt, so the pair is evidently meant to go together. A forced prompt that is still cancelable can probably be left with the back key. I only report it; making forced imply not cancelable would change behaviour for callers, which is not what is asked.

The view setup has a quieter case. The platform can recreate a dialog fragment through its public constructor, and plain fields are not carried over unless something saves them. A forced prompt could then come back with forced false and content null. I have to check whether the base class saves anything, so the comment says the fields may be back at their defaults. A non-null bundle in onViewCreated is the signal, and it gets a warning with the same summary, so the line from show() and this one can be compared directly.

Content has two ways to go wrong there. If it is null or empty, the setText call is skipped, and now an else branch says that the layout text is kept. If it is non-empty but holds only markup, Html.fromHtml may produce nothing readable and the user sees a blank body. Testing content alone cannot catch that, so I look at the text the view holds after setText and warn when its trimmed length is zero. The text itself is not altered.

Take forced true, cancelable false, a listener set, updateUrl "abc" and content "<p></p>". Today show() and onViewCreated write nothing, and a tap on update opens the store with "abc" and leaves the dialog up, also without a word. With the new lines show() logs forced=true, cancelable=false, updateUrl=abc, content=7 chars, clickListener=true. The view setup logs the same summary and then warns that the content renders as blank text. The tap logs the summary again, the target "abc", and that the dialog stays open.

Now take an optional prompt with updateUrl "" and content null. Today the layout text stays, the tap opens the store with the app id and dismisses, and nothing tells the reader that both were fallbacks. Afterwards the view setup warns that content is empty, the tap logs that updateUrl is empty and the app id is used, and the last line says that the dialog is dismissing. The store call and the dismiss happen exactly as before, in the same order.

On levels, I use warnings for setups that are probably mistakes, info for showing the dialog, taps and the store target, and debug for routine detail such as a missing listener or a normal view setup. A missing listener is not a warning because the code already treats it as optional. All lines share one tag, so a single filter gives the whole life of a prompt. These are rare user-driven events, so volume is no concern.

I catch nothing. If the listener or the store call throws, the exception leaves onUpdate as it does today, and the last line written shows how far the tap got: the summary alone means the listener did not return, while a target line with no closing line means the store call did not. Swallowing the exception for the sake of a tidy log would hide the very thing being looked for.

A test should pin the behaviour first: an empty updateUrl still leads to the app id, "abc" is passed through, the listener still runs before the store opens, and only an optional prompt is dismissed. Then it can check the warnings: one for forced with cancelable true and none when cancelable is false, one for null content, one for "<p></p>", and none of the content warnings for ordinary text. It is also worth asserting that no logged line contains the content. Such tests need an environment where the Android log class works, since the plain stubs used for local unit tests usually throw.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 
 public class UpdateDialog extends BaseDialog
 {
+
+    /**
+     * Tag shared by every log line of this dialog, so one filter shows the whole life of a prompt.
+     */
+    private static final String TAG = "UpdateDialog";
 
     public String content;
     public View.OnClickListener clickListener;
@@ -53,6 +59,13 @@
 
     public final UpdateDialog show()
     {
+        Log.i(TAG, "show: " + describeState());
+        if(fragmentManager == null)
+            Log.w(TAG, "show: no fragment manager is set");
+        // forced only changes the title and the buttons, so a forced dialog is expected to be
+        // not cancelable as well.
+        if(forced && cancelable)
+            Log.w(TAG, "show: the update is forced, but the dialog is still cancelable");
         showDialog(fragmentManager);
         return this;
     }
@@ -60,6 +73,7 @@
     @OnClick(R.id.iv_dialog_close)
     public void onClose()
     {
+        Log.i(TAG, "onClose: close tapped, " + describeState());
         dismiss();
     }
 
@@ -67,26 +81,72 @@
     @OnClick(R.id.tv_dialog_btn)
     public void onUpdate(View source)
     {
+        Log.i(TAG, "onUpdate: update tapped, " + describeState());
         if(clickListener != null)
             clickListener.onClick(source);
+        else
+            Log.d(TAG, "onUpdate: no click listener is set");
         // TextUtils.isEmpty treats null and "" the same way, so an updateUrl that was never set
         // falls back to the app id.
         if(TextUtils.isEmpty(updateUrl))
+        {
+            Log.i(TAG, "onUpdate: updateUrl is empty, opening the store with the app id");
             IntentUtils.openAppInStore("chest.fitness.master.workout");
+        }
         else
+        {
+            // Logged after the listener has run, so this is the value that is really used.
+            Log.i(TAG, "onUpdate: opening the store with " + updateUrl);
             IntentUtils.openAppInStore(updateUrl);
+        }
         // A forced update keeps the dialog open
         if(!forced)
+        {
+            Log.d(TAG, "onUpdate: optional update, dismissing");
             dismiss();
+        }
+        else
+            Log.d(TAG, "onUpdate: forced update, the dialog stays open");
+    }
+
+    /**
+     * Returns the fields that decide what the dialog shows and does, for use in log lines. The
+     * content is reduced to its length, and null is kept apart from an empty string.
+     */
+    private String describeState()
+    {
+        String contentSize;
+        if(content == null)
+            contentSize = "null";
+        else
+            contentSize = content.length() + " chars";
+        return "forced=" + forced
+            + ", cancelable=" + cancelable
+            + ", updateUrl=" + updateUrl
+            + ", content=" + contentSize
+            + ", clickListener=" + (clickListener != null);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle bundle)
     {
         super.onViewCreated(view, bundle);
+        // A recreated dialog starts from the public constructor, so the fields set before show()
+        // may be back at their defaults.
+        if(bundle != null)
+            Log.w(TAG, "onViewCreated: restored from saved state, " + describeState());
+        else
+            Log.d(TAG, "onViewCreated: " + describeState());
         // When content is null or empty, the text from the layout stays unchanged.
         if(!TextUtils.isEmpty(content))
+        {
             mContentTv.setText(Html.fromHtml(content));
+            // Content made of markup alone is not empty, yet leaves nothing to read.
+            if(TextUtils.getTrimmedLength(mContentTv.getText()) == 0)
+                Log.w(TAG, "onViewCreated: content renders as blank text");
+        }
+        else
+            Log.w(TAG, "onViewCreated: content is empty, keeping the text from the layout");
         String title;
         if(forced)
             title = getString(R.string.force_update);
